The growing center always opens on its first page. A screen that wants to send the user straight to the second page has no way to ask for it. After the activity is recreated, for example on rotation, the first tab is highlighted again whatever page was showing.

Callers should be able to choose the starting page by passing an int extra named "tab" (0 or 1; values outside that range are clamped). The chosen page should survive recreation. A new launch that reaches a running instance should switch to the requested page, and reload the pages when the user extras change.

Today onCreate reads only the "userId" and "userLevel" extras, then calls bindBackButton and loadFragments. bindBackButton hard-codes the starting state: it creates a two-element tabs array, marks tabs[0] selected, and builds the adapter around an empty list. Its comment says this is to match the pager's initial page 0. loadFragments then fills the list with two GrowingCenterFragment pages and calls updateData. Nothing moves the pager after that, so every launch lands on page 0 with the first tab lit. The savedInstanceState bundle is never read, and currentTab is never written to it.

The first gap is the launch itself. The activity is opened from at least two places, a chat screen and the "me" tab. There is no way for either to say "show the second page". A caller that wants the all-users list would have to open the activity and hope the user swipes.

The second gap is recreation. The pager probably restores its own position from its saved state, but the highlight is fixed to tabs[0] in bindBackButton, and currentTab restarts at 0. If the pager does come back on page 1, it does so through the restore path. Whether onPageSelected fires then still has to be checked. Even if it does, onCreate has already lit the wrong tab. The activity should decide the tab itself instead of depending on that ordering.

The third gap only appears once loadFragments can run twice, which a page reload on a new intent needs. The adapter is given the same list object as the fragments field. loadFragments calls fragments.clear() and adds the new pages into that shared list before calling updateData. updateData's comment says it removes every held fragment before the lists are swapped. But by then this.fragments already holds the new pages, so the loop removes fragments that were never added, and the previous pages are never removed. On the first load the list was empty, so it does no harm today. On a second load the old pages would be left in the FragmentManager.

So the plan has four parts. First, a public extra key "tab" that callers can set. Second, a saved-state key for currentTab. Third, a single place in onCreate, before bindBackButton, that decides the starting tab: from the saved state if present, otherwise from the intent, clamped to the two valid indices. Fourth, bindBackButton highlights tabs[currentTab] instead of tabs[0], and loadFragments ends with pager.setCurrentItem(currentTab, false). That call has to come after updateData, because the pager has no pages when bindBackButton attaches the adapter. Moving it earlier would do nothing. I pass false so the first page appears directly rather than sliding in from page 0.

I considered setting the pager position in bindBackButton right after setAdapter, since that is where the highlight is set. That does not work: getCount is zero at that point, so the pager cannot move. Doing it at the end of the Runnable in loadFragments puts it right after the pages exist. That holds for the first load and for any later reload.

For the shared-list problem, I build a fresh ArrayList inside loadFragments and point the fragments field at it only after filling it. Then updateData's loop walks the adapter's previous list, which is what its comment already promises. I keep the titles handling and the two newInstance calls with 1 and 2 exactly as they are. Only the container changes. I also fix the comment in bindBackButton that says the adapter sees loadFragments' edits through the shared list, because that will no longer be true.

For a new intent, I override onNewIntent. It stores the intent with setIntent and reads userId and userLevel again. It takes the "tab" extra when present, clamped, and otherwise keeps currentTab. It highlights that tab through selectTab. If either user extra differs (compared with TextUtils.equals, so null on either side is handled), it reloads the pages. Otherwise it just calls pager.setCurrentItem(tab) as onClick does. This override only runs when the launch reaches the existing instance, for example with a single-top flag. A plain launch still creates a new activity and goes through onCreate, which now handles the extra too.

Clamping instead of rejecting is deliberate. selectTab's documentation says index must be 0 or 1, and it indexes tabs directly. An unchecked extra of 5 would throw ArrayIndexOutOfBoundsException in bindBackButton before the screen is even shown. Clamping negatives to 0 and anything above the last index to 1 keeps a bad caller from crashing the screen. I use a TAB_COUNT constant of 2 in both the clamp and the tabs array so the two cannot drift apart.

Some examples. An intent with no "tab" extra, as both current callers send, gives currentTab 0 under the old lines and 0 under the new ones. tabs[0] is lit and the pager stays on page 0, so existing callers see no difference. An intent with "tab" set to 1 today opens page 0 with the first tab lit. With the change, currentTab is 1 and tabs[1] is lit from bindBackButton. After updateData, setCurrentItem(1, false) moves the pager, and onPageSelected calls selectTab(1), which only re-applies the same state. With "tab" at -3 the clamp gives 0, and with 7 it gives 1.

For recreation: if the user is on page 1 and rotates, onSaveInstanceState writes 1 under the state key. The new instance reads it before looking at the intent, so it still shows page 1 even if the original intent asked for 0. That order matters. The intent describes the first launch, while the saved state describes what the user did afterwards.

tabIndex is set alongside currentTab in onCreate. onClick falls back to tabIndex for ids other than the two tabs, and it should re-apply the restored tab, not 0. selectTab keeps its current body. It already clears currentTab and lights the new index, which is what both new paths need.

The loadFragments comment says it is called from onCreate on the UI thread. Now it is also called from onNewIntent, which runs on the UI thread as well, so the runOnUiThread reasoning still holds and only the wording changes. I leave the 100 ms sleep alone because it is not what this work is about.

Tests should cover: a launch without the extra shows page 0 with tabs[0] selected; a launch with 1 shows page 1 with only tabs[1] selected; out-of-range values clamp; a rotation on page 1 comes back on page 1 with the matching highlight; a new intent with different user extras leaves exactly two GrowingCenterFragment instances in the FragmentManager, not four.

@@ -7,12 +7,14 @@
  */
 package com.cn.melritia.activity;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentStatePagerAdapter;
 import android.support.v4.app.FragmentTransaction;
 import android.support.v4.view.ViewPager;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -25,6 +27,14 @@
 import java.util.List;
 
 public class GrowingCenterActivity extends YFragmentActivity implements View.OnClickListener {
+
+	/**
+	 * Intent extra naming the page to open on: 0 for the first tab, 1 for the second. Values
+	 * outside that range are clamped to the nearest valid page.
+	 */
+	public static final String EXTRA_TAB = "tab";
+	private static final String STATE_CURRENT_TAB = "growing_current_tab";
+	private static final int TAB_COUNT = 2;
 
 	private FragmentAdapter adapter;
 	private List<Fragment> fragments;
@@ -32,7 +42,8 @@
 	private YViewPagerSmartScroll pager;
 	private TextView[] tabs;
 	/**
-	 * Index of the highlighted tab; selectTab clears this one before marking the new one.
+	 * Index of the highlighted tab; selectTab clears this one before marking the new one. It is
+	 * chosen in onCreate from the saved state or the intent and written back in onSaveInstanceState.
 	 */
 	private int currentTab = 0;
 	private int tabIndex;
@@ -49,24 +60,51 @@
 		titles = new String[0];
 		userLevel = getIntent().getStringExtra("userLevel");
 		userId = getIntent().getStringExtra("userId");
+		currentTab = readInitialTab(savedInstanceState);
+		tabIndex = currentTab;
 		bindBackButton();
 		loadFragments();
 		setTitleText(getString(R.string.growing_activity_title));
 	}
 
+	/**
+	 * Picks the starting page: the saved one after recreation, otherwise the one the intent asks
+	 * for, otherwise the first.
+	 */
+	private int readInitialTab(Bundle savedInstanceState) {
+		int tab;
+		if (savedInstanceState != null && savedInstanceState.containsKey(STATE_CURRENT_TAB)) {
+			tab = savedInstanceState.getInt(STATE_CURRENT_TAB, 0);
+		} else {
+			tab = getIntent().getIntExtra(EXTRA_TAB, 0);
+		}
+		return clampTab(tab);
+	}
+
+	private int clampTab(int tab) {
+		if (tab < 0) {
+			return 0;
+		}
+		if (tab >= TAB_COUNT) {
+			return TAB_COUNT - 1;
+		}
+		return tab;
+	}
+
 	@Override
 	protected void bindBackButton() {
 		super.bindBackButton();
-		tabs = new TextView[2];
+		tabs = new TextView[TAB_COUNT];
 		tabs[0] = (TextView) findViewById(R.id.growing_tab_mine);
 		tabs[1] = (TextView) findViewById(R.id.growing_tab_all);
 		tabs[0].setOnClickListener(this);
 		tabs[1].setOnClickListener(this);
-		// The first tab starts selected to match the pager's initial page 0.
-		tabs[0].setSelected(true);
-
-		// The adapter receives the same list object as fragments, so it sees loadFragments' edits;
-		// titles starts empty and is replaced through updateData.
+		// The tab chosen in onCreate starts selected; loadFragments moves the pager to the same
+		// page once the pages exist.
+		tabs[currentTab].setSelected(true);
+
+		// The adapter starts with the empty list and titles from onCreate; loadFragments hands it
+		// a freshly built list and the titles through updateData.
 		adapter = new FragmentAdapter(getSupportFragmentManager(), fragments, titles);
 		pager = (YViewPagerSmartScroll) findViewById(R.id.pager);
 		pager.setAdapter(adapter);
@@ -157,6 +195,32 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_CURRENT_TAB, currentTab);
+	}
+
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		setIntent(intent);
+		String newUserId = intent.getStringExtra("userId");
+		String newUserLevel = intent.getStringExtra("userLevel");
+		boolean userChanged = !TextUtils.equals(userId, newUserId)
+				|| !TextUtils.equals(userLevel, newUserLevel);
+		userId = newUserId;
+		userLevel = newUserLevel;
+		int tab = intent.hasExtra(EXTRA_TAB) ? clampTab(intent.getIntExtra(EXTRA_TAB, 0)) : currentTab;
+		selectTab(tab);
+		if (userChanged) {
+			// New pages are built for the new user and the pager is moved to currentTab after them.
+			loadFragments();
+		} else {
+			pager.setCurrentItem(tab);
+		}
+	}
+
+	@Override
 	public void onClick(View view) {
 		super.onClick(view);
 		switch (view.getId()) {
@@ -177,8 +241,8 @@
 	}
 
 	private void loadFragments() {
-		// Called from onCreate on the UI thread, so runOnUiThread runs this at once; the 100 ms
-		// sleep and the setup finish before loadFragments returns.
+		// Called from onCreate or onNewIntent on the UI thread, so runOnUiThread runs this at once;
+		// the 100 ms sleep and the setup finish before loadFragments returns.
 		runOnUiThread(new Runnable() {
 			@Override
 			public void run() {
@@ -187,13 +251,18 @@
 				} catch (InterruptedException e) {
 					e.printStackTrace();
 				}
-				fragments.clear();
+				// A fresh list keeps the adapter's previous pages apart from the new ones, so
+				// updateData removes the fragments of the last load and not the ones built here.
+				List<Fragment> newFragments = new ArrayList<Fragment>();
 				titles = getResources().getStringArray(R.array.growingCenterTitle);
 				// Both pages share userId and userLevel and differ only in the 1 or 2 passed as
 				// the second argument.
-				fragments.add(GrowingCenterFragment.newInstance(userId, 1, userLevel));
-				fragments.add(GrowingCenterFragment.newInstance(userId, 2, userLevel));
+				newFragments.add(GrowingCenterFragment.newInstance(userId, 1, userLevel));
+				newFragments.add(GrowingCenterFragment.newInstance(userId, 2, userLevel));
+				fragments = newFragments;
 				adapter.updateData(fragments, titles);
+				// The pager only accepts a page once it has pages, so the chosen tab is shown here.
+				pager.setCurrentItem(currentTab, false);
 			}
 		});
 	}
